Frame groups are recognised only by the first two characters of each file name, so a pack numbered with three or more digits comes out wrong. For example, 001_H.png and 002_H.png, or 100_H.png and 101_H.png, end up merged into one frame. Callers should be able to ask, for a given pack, that files be grouped by the whole number at the start of the name, so that larger packs yield one frame per number. Existing calls must keep today's two-character grouping, because some packs may use further digits to number parts within a frame.

The group key comes from `prefixOf`, which returns `s.substring(0, 2)` whatever the name looks like. `buildFrames` takes that key from the first file name, then walks the list and closes a group when the current name no longer starts with the key. That suits names like 01_H.png and 02_V.png, where the number is exactly two digits. Once the number is wider, the third digit plays no part in the key, and frames that differ only there run together.

Take a pack holding 001_H.png and 002_H.png with a `firstId` of 500. Today the key is "00", the second name starts with "00", and no boundary is seen, so both files land in one group with id 500. The harm goes beyond a wrong count: the header says four- and six-part frames get a special type, so enough merged single-part frames could also be mistaken for one of those layouts. With whole-number grouping the keys are "001" and "002", the first group is closed with 500, and the second proceeds with 501.

The direct fix would be to make `prefixOf` always read the whole leading number. I don't want that as the default. A name such as 011_H.png can be read as frame 11 padded to three digits, or as frame 01, part 1, and nothing in the name settles which is meant. The present code takes the second reading, so a pack laid out that way works now and would be split into separate frames. The caller has to say which scheme a pack uses, so I add a second form of `buildFrames` with a `fullNumbers` argument and let the existing one-argument form pass false. `FramesStoreConfigParser` calls the one-argument form and returns its result, so it compiles and behaves as before.

I prefer an argument to a setting stored on the builder. The numbering scheme belongs to a pack, and one builder can serve several packs in turn, so a stored setting could leak from one pack into the next. As an argument it lives only for one call.

Widening the key is not enough by itself, because the boundary test uses `startsWith`. With 10_H.png, 100_H.png and 101_H.png in that order, the first key is "10", and the other two names start with "10" even though their own keys are "100" and "101". So I compute each name's key and compare it for equality. With `firstId` at 500, the three names then give group 10 id 500, group 100 id 501, and leave 502 for group 101. For two-character keys, equality and `startsWith` agree on every name of at least two characters, so the default grouping does not move.

In the new mode I use the leading digits only when there are more than two. A name like 01_H.png gives "01" either way. A name like 1_H.png keeps "1_", which still separates it from 10_H.png. A name that starts with letters falls back to its first two characters. The number may end at any non-digit, so 100.png also gets the key "100". A name of a single character still fails in `substring`, as it does now, and the comment on `prefixOf` should keep saying so.

Ids continue to follow list order: `firstId` rises by one at each boundary, and the number in the name is never used as an id. If a pack lists 100_H.png before 10_H.png, group 100 gets the lower id. That is consistent with the existing rule, and the comment on the new form should state it, since someone passing wide numbers might expect otherwise.

A test should pin three things. The 001 and 002 pair gives one frame through the one-argument form and two frames with consecutive ids when whole numbers are requested. The 10, 100, 101 sequence gives three frames in the new mode, which guards the equality check. A plain two-digit pack gives the same frames through both forms. The opening description also has to mention the second way of grouping, since it currently names only the two-character rule.

@@ -1,6 +1,7 @@
 /*
  * Turns a pack's ordered list of file names into Frame objects. buildFrames groups consecutive
- * names that share their first two characters. At each group boundary, processFrame finds which
+ * names that share their first two characters or, when the caller asks for it, their whole leading
+ * number. At each group boundary, processFrame finds which
  * tags (_H, _V, _S) the group's names carry, strips the chosen tag to form labels, and has
  * setSpecialFrameType set a type and reorder labels for four- and six-part frames. The buffers are
  * cleared only after that. Six-part frames read part image sizes using the pack key that loadKey
@@ -108,9 +109,21 @@
 
     /**
      * The group key is the first two characters of a file name, so every name needs at least two
-     * characters.
-     */
-    private String prefixOf(String s) {
+     * characters. With fullNumbers set, a name that starts with more than two digits uses all of
+     * those digits as its key instead.
+     */
+    private String prefixOf(String s, boolean fullNumbers) {
+        if (fullNumbers) {
+            int end = 0;
+            while (end < s.length() && Character.isDigit(s.charAt(end))) {
+                end++;
+            }
+            // ex: "100" for "100_H.png"
+            if (end > 2) {
+                return s.substring(0, end);
+            }
+        }
+
         return s.substring(0, 2);
     }
 
@@ -258,6 +271,18 @@
      * list is returned.
      */
     public ArrayList<Frame> buildFrames(PackItem<?> item) {
+        return buildFrames(item, false);
+    }
+
+    /**
+     * Builds frames like {@link #buildFrames(PackItem)}, but lets the caller choose how names are
+     * grouped. Ids follow the order of the file names, not the numbers in them.
+     *
+     * @param fullNumbers true for packs whose frame numbers can have more than two digits, so that
+     *                    100_H.png and 101_H.png form two groups; false to group by the first two
+     *                    characters, so that 011_H.png and 012_H.png are parts of group 01
+     */
+    public ArrayList<Frame> buildFrames(PackItem<?> item, boolean fullNumbers) {
         frames.clear();
         int packId = item.getPackId();
         PackageDescriptor descriptor = (PackageDescriptor) item.getItem();
@@ -280,14 +305,16 @@
 
         // Example: 01_H.png, 01_V.png, 02_V.png form group 01 with firstId and group 02 with
         // firstId + 1.
-        String loadedCut = prefixOf(descriptor.fileNames[0]);
+        String loadedCut = prefixOf(descriptor.fileNames[0], fullNumbers);
 
         int nameInd = 0;
         for (String curName : descriptor.fileNames) {
 
-            if (!curName.startsWith(loadedCut)) {
+            // Whole keys are compared, because 100_H.png also starts with the key of 10_H.png.
+            String curCut = prefixOf(curName, fullNumbers);
+            if (!curCut.equals(loadedCut)) {
                 processFrame(packId, firstId, loadedCut);
-                loadedCut = prefixOf(curName);
+                loadedCut = curCut;
                 firstId++;
             }
 
